Taking an exclusive hold on a link's peers is not safe when several threads use the same links. Today a caller has to check whether it may become the only sender and then take the hold as a separate step. Two links can both pass the check and both take the hold. The loser's data is then silently dropped. Releasing a hold, or detaching, can also wipe out a hold that another link has just taken. The goal is an exclusive hold that is checked and taken in one step, and releases that only ever clear the caller's own hold.

The links are clearly meant to be shared across threads. The attached links and the consumers sit in copy-on-write lists so that send can iterate while others attach or detach, and the exclusive hold is a volatile field. The hold protocol built on that field is a check followed by a separate act, though. canMakeOnlySender walks the attached links and reports whether any of them is held by someone else. makeOnlySender then walks them again and writes itself into each peer's mOnlySender without looking. Its own comment admits this: it overwrites any existing hold, and callers are told to call canMakeOnlySender first.

Take a peer P attached to two links B and C, with P's hold null. A thread working with B calls canMakeOnlySender and gets true. A thread working with C does the same and also gets true. Both then call makeOnlySender, and P.mOnlySender ends up as whichever link wrote last, say C. B believes it holds P exclusively. Every send from B to P now hits the branch where the peer's only sender is neither null nor B, so the data is skipped. The comment there says such data is dropped without an error, so nothing tells B anything.

The release side has the same flaw in reverse. unsetOnlySender reads tLink.mOnlySender, compares it with this, and then writes null as a separate step. Suppose B holds P and C calls makeOnlySender between B's read and B's write. B's write then erases C's fresh hold. detachAll does the same twice per peer: once for the peer's hold on this link and once for this link's hold on the peer. A detach running at the wrong moment can silently free a peer that another link has just claimed.

The natural fix is to make each per-peer step atomic. I want to turn mOnlySender into an AtomicReference<FLink> held in a final field. Reads in send and canMakeOnlySender become get(). Releases in unsetOnlySender and detachAll become compareAndSet(this, null) and compareAndSet(tLink, null). A release then clears the slot only if it still holds the link that is releasing, and a hold taken meanwhile by another link survives. The visible behaviour of those methods is unchanged whenever nobody races: a peer held by this link is freed, and any other hold is left alone, exactly as the old if-then-assign did.

For taking the hold I add a method that checks and acquires in one go, tryMakeOnlySender, returning a boolean. Per peer it does compareAndSet(null, this). If that succeeds, the peer is recorded as taken by this call. If it fails, the method looks at the current holder. A peer already held by this link counts as fine and is not recorded, since the hold predates the call and must not be given back. If any other link holds a peer, every hold recorded by this call is released again with compareAndSet(this, null), and the method returns false. So a failed attempt leaves behind no partial hold it created. A successful one leaves every attached peer held by this link.

I considered wrapping canMakeOnlySender and makeOnlySender in a lock instead. A lock on this link alone does not help, because two different links contend for the same peer. A global lock would serialise every link in the program for a rare operation. Locking each peer in some order would need a consistent ordering of links, which nothing here provides. The per-peer compare-and-set needs no ordering and never blocks. send, which is the hot path, keeps a single unsynchronised read per peer.

Rolling back and returning false can in theory make two contenders both fail. B takes P1, C takes P2, then each sees the other's hold and gives up. Neither thread waits, so there is no deadlock. Both get false and can retry or report, which is the same outcome a caller gets today when canMakeOnlySender says no. I prefer this to letting one of them spin. While such a short-lived partial hold exists, a third link's data to P1 is dropped for that moment. That matches what the hold means and is no worse than today's window between the two calls.

There is one narrow case in the failure branch. Between the failed compareAndSet and the following get(), the other holder may release, so get() returns null. The method then treats the peer as taken by someone else and fails. That is conservative. The caller sees false, nothing is left held by this call, and a retry will succeed. I do not want to loop inside the method to chase that.

makeOnlySender and canMakeOnlySender stay, because existing code and tests call them: the test takes a hold with makeOnlySender and checks canMakeOnlySender on a third link. makeOnlySender keeps its overwrite semantics, now through set(this). Its comment has to change, though. Telling callers to call canMakeOnlySender first is exactly the racy advice, so it should point them at tryMakeOnlySender. canMakeOnlySender's doc should say its answer may be outdated by the time the caller acts on it.

Links attached after a hold is taken are not held automatically, for either way of taking it. That is today's behaviour of makeOnlySender, and I leave it alone. attach does not touch holds, so nothing about attaching changes. detachAll keeps removing this link from each peer's list and then clearing the list. Only the two hold clears become conditional swaps. Their comment gains a note that they never clear a hold another link has taken meanwhile.

The second example under the new lines goes like this. B holds P, and C calls makeOnlySender, so P's reference is C. Then B calls unsetOnlySender, and compareAndSet(B, null) on P fails because the value is C. C keeps its hold and C's sends still reach P's consumers. Under the old lines B's plain write would have set P's hold to null only if C had written between B's read and that write.

A test should pin down several things. With peers A attached to B and C, B.tryMakeOnlySender() returns true, then C.tryMakeOnlySender() returns false, and data sent from C to A reaches no consumer of A. If one of C's two peers is held by B, a failed tryMakeOnlySender must leave C's other peer unheld. That can be checked through B.canMakeOnlySender() and a successful send from another link. Calling tryMakeOnlySender twice on the same link must succeed both times. A unset from B after C's overwriting makeOnlySender must leave C's hold intact. The existing detachAll expectations must still hold unchanged. The only other change needed is the import of AtomicReference.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -20,8 +21,11 @@
 	private final CopyOnWriteArrayList<FDataConsumer> mConsumers = new CopyOnWriteArrayList<FDataConsumer>();
 	private final CopyOnWriteArrayList<FLink> mLinks = new CopyOnWriteArrayList<FLink>();
 	private volatile String mCaption = "";
-	/** the link this link exclusively accepts data from, or null */
-	private volatile FLink mOnlySender;
+	/**
+	 * the link this link exclusively accepts data from, or null; holds are taken and released by
+	 * compare-and-set so that links racing for the same peer cannot overwrite each other's hold
+	 */
+	private final AtomicReference<FLink> mOnlySender = new AtomicReference<FLink>();
 
 	public FLink() {
 	}
@@ -54,11 +58,10 @@
 		for (FLink tLink : mLinks) {
 			tLink.mLinks.remove(this);
 			// Exclusive holds between the two links are cleared in both directions, so a detached
-			// link blocks nobody.
-			if (tLink.mOnlySender == this)
-				tLink.mOnlySender = null;
-			if (mOnlySender == tLink)
-				mOnlySender = null;
+			// link blocks nobody. Compare-and-set never clears a hold another link has taken
+			// meanwhile.
+			tLink.mOnlySender.compareAndSet(this, null);
+			mOnlySender.compareAndSet(tLink, null);
 		}
 		mLinks.clear();
 	}
@@ -79,7 +82,7 @@
 	/** Each consumer gets its own duplicate of the buffer. */
 	public void send(IoBuffer pBytes) throws IOException {
 		for (FLink tLink : mLinks) {
-			FLink tOnlySender = tLink.mOnlySender;
+			FLink tOnlySender = tLink.mOnlySender.get();
 			// Data for a peer held by another link are dropped without an error.
 			if (tOnlySender != null && tOnlySender != this)
 				continue;
@@ -98,10 +101,15 @@
 		mCaption = pCaption;
 	}
 
-	/** @return false if an attached link is exclusively held by another link */
+	/**
+	 * The answer may be outdated by the time it is acted on; use tryMakeOnlySender to check and
+	 * take the hold in one step.
+	 *
+	 * @return false if an attached link is exclusively held by another link
+	 */
 	public boolean canMakeOnlySender() {
 		for (FLink tLink : mLinks) {
-			FLink tOnlySender = tLink.mOnlySender;
+			FLink tOnlySender = tLink.mOnlySender.get();
 			if (tOnlySender != null && tOnlySender != this)
 				return false;
 		}
@@ -110,16 +118,39 @@
 
 	/** Makes every attached link accept data only from this link. */
 	public void makeOnlySender() {
-		// Overwrites any existing hold; call canMakeOnlySender first to respect another link's
-		// hold.
+		// Overwrites any existing hold; use tryMakeOnlySender to respect another link's hold
+		// without racing it.
 		for (FLink tLink : mLinks)
-			tLink.mOnlySender = this;
+			tLink.mOnlySender.set(this);
+	}
+
+	/**
+	 * Makes every attached link accept data only from this link, unless one of them is held by
+	 * another link. Each peer is checked and taken in one atomic step, so two links cannot both
+	 * succeed on the same peer.
+	 *
+	 * @return true if this link now holds every attached link; false if another link holds one of
+	 *         them, in which case no hold taken by this call is kept
+	 */
+	public boolean tryMakeOnlySender() {
+		List<FLink> tTaken = new ArrayList<FLink>();
+		for (FLink tLink : mLinks) {
+			if (tLink.mOnlySender.compareAndSet(null, this)) {
+				tTaken.add(tLink);
+			} else if (tLink.mOnlySender.get() != this) {
+				// another link holds this peer: give back what this call took, keep older holds
+				for (FLink tTakenLink : tTaken)
+					tTakenLink.mOnlySender.compareAndSet(this, null);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void unsetOnlySender() {
 		for (FLink tLink : mLinks) {
-			if (tLink.mOnlySender == this)
-				tLink.mOnlySender = null;
+			// only clears the hold if it is still this link's
+			tLink.mOnlySender.compareAndSet(this, null);
 		}
 	}
 }
